Refreshing modification times for file rows works one key at a time. Each call takes the database lock separately, and nothing tells the caller which keys were never applied. When a key cannot be hashed, the file DAO is still asked to update a row with a null id. The 14-character id is also derived in a fragile way: it relies on the encoder appending a newline and then halving the length. The ids must stay exactly as they are today, because they are stored in file rows. What is wanted is a clearly stated derivation, a way to apply many timestamps in one serialized call that reports the keys it skipped, and no DAO call for a key that cannot be hashed.

Today the single updateLastModified hashes the key with DigestHelper.getHashedValue and hands the result straight to getFileDao().updateTimestamp. The comment beside it says so plainly: if hashing fails, the DAO receives a null id. getHashedValue catches every exception and returns null, so a null key ends in a DAO call with a null id. That call matches no row, but it is still issued, and the caller learns nothing.

The derivation of the id lives inside getHashedValue. It builds a SHA-1 MessageDigest, encodes the 20-byte digest with Base64.URL_SAFE only, and keeps stringHash.length() / 2 characters. The comment gives the arithmetic. Without NO_WRAP the output is 28 characters plus a trailing newline, 29 in all, and 29 / 2 is 14. So the length of a stored id rests on the encoder's line termination and on integer division, not on a stated value.

These ids are not private to this class. VirtualFileManager assigns them with virtualFile.setId(AppDatabase.DigestHelper.getHashedValue(newPath)). FileChangesInteractor computes a new id the same way for virtual sources. Whatever I do, getHashedValue has to return exactly the same 14 characters for every input that hashes today. Otherwise existing rows become unreachable.

I keep the same algorithm and the same URL-safe alphabet, and I add NO_WRAP to the flags. The encoder then produces 28 characters with no newline, and the last one is the '=' padding. I state the kept length as a public constant HASHED_ID_LENGTH of 14 and take substring(0, HASHED_ID_LENGTH). Line wrapping only starts after far more than 28 characters, so the first 14 characters are identical with and without NO_WRAP. For any key, the old code keeps 29 / 2 = 14 characters of a 29-character string, and the new code keeps 14 of a 28-character string. Both are the same prefix. The padding and newline never reached an id before and do not now.

Computing one id is moved into a private hash(MessageDigest, String) method: update with the UTF-8 bytes, digest, reset, encode, and cut to length. getHashedValue becomes a try around MessageDigest.getInstance with DIGEST_ALGORITHM and this method. The catch and its System.err message stay word for word. A null key still makes getBytes throw, and the method still returns null.

For bulk work I add DigestHelper.getHashedValues(Collection<String>). It returns a LinkedHashMap in the collection's iteration order, with each distinct value mapped to its id, or to null when that value cannot be hashed. That mirrors what getHashedValue returns. One MessageDigest serves the whole call. hash() resets it after every digest, and the catch path resets it again in case an exception leaves partial input behind. If getInstance itself fails, every value maps to null. A null collection yields an empty map. Duplicates in a general collection are hashed once, because of the containsKey check. The class comment still says each call builds its own digest, and that stays true, because the digest is per call and never stored in a field.

I considered having the bulk method simply call getHashedValue for every key. But that repeats the getInstance lookup and prints the failure line once per bad key. A shared per-call digest costs nothing in thread safety, since no state outlives the call.

On the database side I add a synchronized overload, updateLastModified(Map<String, Long>). It hashes the key set through getHashedValues, walks the entries in the map's order, and calls updateTimestamp(id, lastModified.longValue()) for each entry with both an id and a time. Keys with a null id or a null time go into a list that is returned, so a caller can retry them or report them. A null or empty map returns an empty list without touching the DAO. The whole batch runs under the database monitor, the same monitor the other synchronized forwarders take, so no other synchronized call interleaves between the rows of one batch. It is still not a database transaction, and I do not claim one. A failure in the DAO halfway through leaves the earlier rows updated.

I make it an overload rather than a new interface method, because the interface comes from app.dao and its other implementations, if any, should not be forced to change. Existing calls to updateLastModified(String, long) resolve exactly as before. A Map argument cannot be confused with a String.

The single-key method changes in one respect only. When the hashed id is null, it returns before calling the DAO. The old comment described the null being passed on, so I rewrite it to say the key addresses no row and nothing is sent. The file header also says what updateLastModified does with DigestHelper, so I extend it to mention the bulk form and the skipping. The header's statement about which methods are not synchronized stays accurate, because the new method is synchronized.

Two examples. First, updateLastModified(null, 5L). Today getHashedValue(null) catches the NullPointerException, prints "getHashedValue failed: ..." and returns null, and updateTimestamp(null, 5) runs. Afterwards the same message is printed, and the method returns without any DAO call. Second, a HashMap holding "/a" → 10L and null → 20L. The new overload issues one updateTimestamp with the 14-character id of "/a" and 10, and returns a list holding the null key. Previously this needed two separate locked calls, and the second one sent a null id.

Edge cases: a map entry whose Long value is null is skipped rather than unboxed into a NullPointerException. A LinkedHashMap argument keeps its order, and a HashMap gives its own order, which is documented as the order of application. An empty string key is hashed normally, since it has bytes to digest (none) and SHA-1 of nothing is a valid 20-byte digest. Its id is 14 characters like any other.

The new imports are ArrayList, Collection, LinkedHashMap and Map from java.util, placed alphabetically around the existing List import. Base64.NO_WRAP comes from the android.util.Base64 class the file already imports.

A test should pin the compatibility first. For a handful of keys, including an empty string and a non-ASCII path, getHashedValue must equal the first 14 characters of Base64.encodeToString(sha1, Base64.URL_SAFE) computed without NO_WRAP. getHashedValues must agree with getHashedValue key by key. Against a fake file DAO, the tests should check three things. The bulk update calls updateTimestamp once per hashable entry, in iteration order. It returns exactly the null-keyed and null-valued entries. The single-key method makes no DAO call for a null key.

@@ -4,7 +4,8 @@
  * DAOs. Most forwarding methods are synchronized on the database instance, so such calls are
  * serialized with each other; findByDirectory, findByPathAndName and deleteRoot are not.
  * DigestHelper turns a string key into the shortened hashed id that updateLastModified uses to
- * find a file row.
+ * find a file row; keys that cannot be hashed are never sent to the file DAO. The Map overload of
+ * updateLastModified applies many timestamps under one lock and returns the keys it skipped.
  */
 package com.selnobex.eagle_eye.app.data.database;
 
@@ -29,7 +30,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AppDatabase extends h0_2 implements
         app.dao.VirtualFileDao,
@@ -119,9 +124,37 @@
     @Override
     public synchronized void updateLastModified(String key, long lastModified) {
         // The file DAO is addressed by the hashed id rather than the raw key, the same form
-        // moveFile assigns from a path; if hashing fails the DAO receives a null id.
+        // moveFile assigns from a path; a key that cannot be hashed addresses no row, so nothing
+        // is sent to the DAO for it.
         String id = DigestHelper.getHashedValue(key);
+        if (id == null) {
+            return;
+        }
         getFileDao().updateTimestamp(id, lastModified);
+    }
+
+    /**
+     * Applies several last-modified times under one lock on the database, in the map's iteration
+     * order. Each key is hashed as in updateLastModified(String, long). Entries whose key cannot be
+     * hashed or whose time is null are skipped, and their keys are returned in the same order.
+     * This is not a database transaction: entries applied before a DAO failure stay applied.
+     */
+    public synchronized List<String> updateLastModified(Map<String, Long> lastModifiedByKey) {
+        List<String> skippedKeys = new ArrayList<>();
+        if (lastModifiedByKey == null || lastModifiedByKey.isEmpty()) {
+            return skippedKeys;
+        }
+        Map<String, String> idsByKey = DigestHelper.getHashedValues(lastModifiedByKey.keySet());
+        for (Map.Entry<String, Long> entry : lastModifiedByKey.entrySet()) {
+            String id = idsByKey.get(entry.getKey());
+            Long lastModified = entry.getValue();
+            if (id == null || lastModified == null) {
+                skippedKeys.add(entry.getKey());
+                continue;
+            }
+            getFileDao().updateTimestamp(id, lastModified.longValue());
+        }
+        return skippedKeys;
     }
 
     @Override
@@ -168,26 +201,70 @@
 
     /**
      * Stateless helper; each call builds its own MessageDigest, so concurrent callers share no
-     * digest state.
+     * digest state. The ids it produces are stored in file rows, so their form must not change:
+     * the first HASHED_ID_LENGTH characters of the URL-safe Base64 form of the SHA-1 digest.
      */
     public static final class DigestHelper {
 
-        // First half of the URL-safe Base64 form of the SHA-1 digest, or null on failure.
+        // Length of a hashed id. The 20 SHA-1 bytes encode to 28 characters, the last being '='
+        // padding, and only the first 14 are kept.
+        public static final int HASHED_ID_LENGTH = 14;
+
+        private static final String DIGEST_ALGORITHM = "SHA-1";
+
+        // Hashed id of valueIn, or null on failure.
         public static String getHashedValue(String valueIn) {
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-                messageDigest.update(valueIn.getBytes(StandardCharsets.UTF_8));
-                byte[] binaryHash = messageDigest.digest();
-                messageDigest.reset();
-                // URL_SAFE uses '-' and '_' in place of '+' and '/'; without NO_WRAP the 20 SHA-1
-                // bytes encode to 28 characters plus a trailing newline, 29 in all, so 29 / 2 = 14
-                // characters are kept, which drops the '=' padding and the newline.
-                String stringHash = Base64.encodeToString(binaryHash, Base64.URL_SAFE);
-                return stringHash.substring(0, stringHash.length() / 2);
+                return hash(MessageDigest.getInstance(DIGEST_ALGORITHM), valueIn);
             } catch (Exception exception) {
                 System.err.println("getHashedValue failed: " + exception.getMessage());
                 return null;
             }
         }
+
+        /**
+         * Hashed ids of several values, keyed by value in the collection's iteration order. A value
+         * that cannot be hashed maps to null, as getHashedValue would return for it. One
+         * MessageDigest serves the whole call and is reset after every value.
+         */
+        public static Map<String, String> getHashedValues(Collection<String> valuesIn) {
+            Map<String, String> hashedValues = new LinkedHashMap<>();
+            if (valuesIn == null) {
+                return hashedValues;
+            }
+            MessageDigest messageDigest;
+            try {
+                messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            } catch (Exception exception) {
+                System.err.println("getHashedValues failed: " + exception.getMessage());
+                for (String valueIn : valuesIn) {
+                    hashedValues.put(valueIn, null);
+                }
+                return hashedValues;
+            }
+            for (String valueIn : valuesIn) {
+                if (hashedValues.containsKey(valueIn)) {
+                    continue;
+                }
+                try {
+                    hashedValues.put(valueIn, hash(messageDigest, valueIn));
+                } catch (Exception exception) {
+                    messageDigest.reset();
+                    System.err.println("getHashedValues failed: " + exception.getMessage());
+                    hashedValues.put(valueIn, null);
+                }
+            }
+            return hashedValues;
+        }
+
+        private static String hash(MessageDigest messageDigest, String valueIn) {
+            messageDigest.update(valueIn.getBytes(StandardCharsets.UTF_8));
+            byte[] binaryHash = messageDigest.digest();
+            messageDigest.reset();
+            // URL_SAFE uses '-' and '_' in place of '+' and '/'; NO_WRAP keeps the trailing newline
+            // out, so the kept length no longer depends on how the encoder ends its output.
+            String stringHash = Base64.encodeToString(binaryHash, Base64.URL_SAFE | Base64.NO_WRAP);
+            return stringHash.substring(0, HASHED_ID_LENGTH);
+        }
     }
 }
